The six-picture box is always a screen-wide square. Some screens need a shorter or taller box, for example a banner-like grid that is three quarters as high as it is wide. Today the only way to get that is to copy the class, because the square shape is fixed when the view is built. Callers should be able to set the box height as a multiple of the width after construction. The six cells and the image requests should follow the new height, so pictures are not loaded at the old cell size. The default must stay square.

The constructor reads the screen width into a local `width` and sets the grid's layout params to `width` by `width`. It then has six copy-pasted blocks that give each cell `width/2` by `width/3`. The only place that knows the box's shape is that constructor. Nothing in the class keeps `width` after the constructor returns, so there is no way to change the shape afterwards short of resizing the children from outside.

The sizes matter beyond layout. `setImageFiles` walks `gridLayout.getChildCount()` children and calls `setSize` on the request at the same index with that child's layout width and height. The requests therefore inherit whatever cell size the constructor chose. If the box becomes shorter, the cells and the requests both have to be resized, or the loader decodes pictures for 360-pixel-high cells that are now smaller.

I want a float height ratio, defaulting to 1, with the box height computed as the rounded product of the width and the ratio. A ratio fits better than an absolute height because the box is defined relative to the screen width. The adapter that creates this view probably does not know pixel sizes either. I also considered a constructor argument, but the view is created through the two standard constructors, and the adapter refers to it by class, so a setter that can be called after construction is the compatible choice.

To support the setter, the sizing has to be repeatable. I keep the width in a field, `boxWidth`, and move the grid and cell sizing into a private `applySizes()`. That method computes `boxHeight = Math.round(boxWidth * heightRatio)`, sets the grid to `boxWidth` by `boxHeight`, and loops over `imageViews` giving each cell `boxWidth/2` by `boxHeight/3`. The six repeated blocks become that loop. This is part of the same purpose: the sizing has to run again on every ratio change, and one loop is the only sane way to run it twice. `imageViews` always holds exactly six views, gathered just above, so the loop touches the same six cells in the same order.

The default must not change anything. With a ratio of `1f`, `Math.round(1080 * 1f)` is 1080, so the grid is 1080 by 1080 and each cell is 540 by 360, exactly as today. A width of 1000 still gives 500 by 333 cells with one pixel of height unfilled. A float represents these integer widths exactly, so the product is exact and the rounding changes nothing. I move the existing comment about those values onto `applySizes()` and reword it to say it describes the default ratio, so it does not become false.

Now take a non-default ratio. Width 1080 with ratio 0.75 gives a box height of 810, so the cells are 540 by 270. Today the only possible answer is 540 by 360. Width 1000 with ratio 0.5 gives a height of 500 and cells of 500 by 166, with two pixels left over at the bottom. That is the same kind of integer-division remainder the square already has, and I deliberately do not redistribute it, since that would be a separate change to the default layout.

Resizing the requests needs the loop from `setImageFiles`, so I pull it into a private `resizeRequests(ArrayList<ImageRequest>)`. `setImageFiles` calls it and then keeps the list by reference, exactly as now. The setter calls `applySizes()` and then, if requests have already been set, resizes them in place against the new child layout params. The loop still reads the sizes from `gridLayout.getChildAt(i).getLayoutParams()`, so it picks up the values `applySizes()` just wrote. The requests are read through `getImageFiles()`, which is the accessor the rest of the class uses.

There are edge cases. The setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. Zero or a negative ratio would give a zero or negative height, and NaN would slip through a plain `ratio <= 0` test, so the check is written as `!(ratio > 0)` plus `Float.isInfinite`. Before `setImageFiles` has run, the stored requests are probably null, and the setter then only resizes the views. Calling the setter after `bindImages` resizes the views and requests but does not reload. Reloading would duplicate the loader call and reattach click listeners, so the method's comment says `bindImages` has to run again. A caller that sets the ratio before binding, which is the normal order in an adapter, gets correctly sized requests with no extra step.

Apart from the new public setter and getter, nothing a caller sees changes. The constructors, `bindImages`, `getImageFiles`, `setImageFiles` and `getView` keep their signatures and default behaviour. `setImageFiles` still throws for a list shorter than the child count, as before, because the loop bounds are unchanged. The file header comment, which calls the box a square, is updated to say the box is square unless a height ratio is set.

A test should pin down the default: after construction with a display width of 1080, the grid params are 1080 by 1080 and every cell is 540 by 360. After setting 0.75, the grid is 1080 by 810 and every cell is 540 by 270. If six requests were set beforehand, each request should report 540 by 270 afterwards. If the ratio is set before `setImageFiles`, the requests should get the new size directly. Zero, a negative value, NaN and positive infinity should each throw and leave the previous sizes untouched, which holds because the check runs before `heightRatio` is assigned. `getHeightRatio()` should return 1 on a fresh view.

@@ -1,6 +1,7 @@
 /*
- * Shows six pictures as equal cells in a screen-wide square, each half the width and a third of
- * the height. The constructor inflates the layout, gathers the six image views and sets their
+ * Shows six pictures as equal cells in a screen-wide box, each half the width and a third of
+ * the height. The box is square unless a height ratio is set, which makes its height that multiple
+ * of the width. The constructor inflates the layout, gathers the six image views and sets their
  * sizes. setImageFiles puts each cell's size on the image request at the same child index and
  * keeps the list, and bindImages loads those requests and attaches click listeners by index.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SixImageBoxView2 extends InterfaceGridlayout {
+
+    private int boxWidth;
+    private float heightRatio = 1f;
 
     public SixImageBoxView2(Context context) {
         this(context,null);
@@ -43,39 +47,34 @@
             imageViews.add((RecyclingImageView)view.findViewById(i));
         }
         imageViews.add((RecyclingImageView)view.findViewById(R.id.image6));
+        boxWidth = width;
+        applySizes();
+    }
+
+    // Two columns of three rows in a box boxWidth wide and boxWidth*heightRatio high. With the
+    // default ratio of 1, width 1080 gives 540x360 cells, while 1000 gives 500x333, leaving one
+    // pixel of the 1000-pixel height unfilled because of integer division.
+    private void applySizes() {
+        int boxHeight = Math.round(boxWidth * heightRatio);
         GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams)gridLayout.getLayoutParams();
-        layoutParams.width=width;// 控件的宽强制设成width
-        layoutParams.height = width;
+        layoutParams.width=boxWidth;// 控件的宽强制设成width
+        layoutParams.height = boxHeight;
         gridLayout.setLayoutParams(layoutParams);
 
-        // Two columns of three rows: width 1080 gives 540x360 cells, while 1000 gives 500x333,
-        // leaving one pixel of the 1000-pixel height unfilled because of integer division.
-        GridLayout.LayoutParams layoutParams0 = (GridLayout.LayoutParams)imageViews.get(0).getLayoutParams();
-        layoutParams0.width=width/2;
-        layoutParams0.height = width/3;
-        imageViews.get(0).setLayoutParams(layoutParams0);
-        GridLayout.LayoutParams layoutParams1 = (GridLayout.LayoutParams)imageViews.get(1).getLayoutParams();
-        layoutParams1.width=width/2;
-        layoutParams1.height = width/3;
-        imageViews.get(1).setLayoutParams(layoutParams1);
-        GridLayout.LayoutParams layoutParams2 = (GridLayout.LayoutParams)imageViews.get(2).getLayoutParams();
-        layoutParams2.width=width/2;
-        layoutParams2.height = width/3;
-        imageViews.get(2).setLayoutParams(layoutParams2);
-        GridLayout.LayoutParams layoutParams3 = (GridLayout.LayoutParams)imageViews.get(3).getLayoutParams();
-        layoutParams3.width=width/2;
-        layoutParams3.height = width/3;
-        imageViews.get(3).setLayoutParams(layoutParams3);
-        GridLayout.LayoutParams layoutParams4 = (GridLayout.LayoutParams)imageViews.get(4).getLayoutParams();
-        layoutParams4.width=width/2;
-        layoutParams4.height = width/3;
-        imageViews.get(4).setLayoutParams(layoutParams4);
-        GridLayout.LayoutParams layoutParams5 = (GridLayout.LayoutParams)imageViews.get(5).getLayoutParams();
-        layoutParams5.width=width/2;
-        layoutParams5.height = width/3;
-        imageViews.get(5).setLayoutParams(layoutParams5);
+        for (int i = 0; i < imageViews.size(); i++) {
+            GridLayout.LayoutParams cellParams = (GridLayout.LayoutParams)imageViews.get(i).getLayoutParams();
+            cellParams.width=boxWidth/2;
+            cellParams.height = boxHeight/3;
+            imageViews.get(i).setLayoutParams(cellParams);
+        }
+    }
 
-
+    private void resizeRequests(ArrayList<ImageRequest> requests) {
+        for (int i = 0; i <gridLayout.getChildCount() ; i++) {
+            // Requests are resized in place to their cell's layout width and height, by child
+            // index.
+            requests.get(i).setSize(gridLayout.getChildAt(i).getLayoutParams().width,gridLayout.getChildAt(i).getLayoutParams().height);
+        }
     }
 
     @Override
@@ -95,11 +94,8 @@
 
     @Override
     public void setImageFiles(ArrayList<ImageRequest> imageFiles) {
-        for (int i = 0; i <gridLayout.getChildCount() ; i++) {
-            // Requests are resized in place to their cell's layout width and height, by child
-            // index, before the list is kept by reference.
-            imageFiles.get(i).setSize(gridLayout.getChildAt(i).getLayoutParams().width,gridLayout.getChildAt(i).getLayoutParams().height);
-        }
+        // Requests are resized to their cells before the list is kept by reference.
+        resizeRequests(imageFiles);
         this.imageFiles = imageFiles;
     }
 
@@ -107,4 +103,24 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Sets the box height as a multiple of its width; 1, the default, keeps the box square.
+     * Requests already given to setImageFiles are resized to the new cells, and bindImages has to
+     * run again to load them at that size.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + ratio);
+        }
+        heightRatio = ratio;
+        applySizes();
+        if (getImageFiles() != null) {
+            resizeRequests(getImageFiles());
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
 }
